The classic round screen repeats itself in ways that invite mistakes. The five forbidden-word views are handled one at a time wherever the card is shown, hidden or filled. Pausing first makes the whole card visible and only then hides it again. The correct and wrong buttons each carry their own copy of the "which team scores" logic. Any change to the card or the scoring has to be made in several places that can drift apart. I want each of these behaviours written once, with exactly the same result on screen and in the scores as today.

The activity keeps five separate fields, option1Txt to option5Txt, for the forbidden words of a card. It also keeps wordTxt for the main word. Every place that touches the card spells all six out. showCard copies taboo1 through taboo5 into the five fields one line at a time. onCreate looks the five views up one line at a time. togglePause has two blocks of six setVisibility calls, one for VISIBLE and one for GONE. That makes about two dozen lines that only say "do this to each forbidden word". They are easy to get wrong: a missed fifth view during a pause would leave a forbidden word readable during the break, which the togglePause comment says must never happen.

togglePause is awkward in a second way. It first makes all six views visible and sets the pause_button background, whatever the new state is. Only then, if paused became true, does it show the interstitial, hide the six views and switch to the pause_play background. The final state is correct, because nothing is drawn between the two passes on the UI thread. But the code reads as show, then undo, and the reader has to follow both blocks to see that the screen matches the flag. A plain if/else over the new value of paused states the rule directly: paused means hidden with the play icon, not paused means shown with the pause icon.

The third duplication is scoring. onCorrect and onWrong share the same shape. Each checks currentTeam against "FirstTeam", changes one of two counters, then calls updateScores and showCard. The only difference is ++ against --. The comment on onWrong even calls it a mirror of onCorrect. If the team test or the follow-up ever changes, both copies must change together.

My plan is to replace the five option fields with one private TextView array, tabooTxts. It holds the five views in card order and is filled in onCreate at the same spot where the five fields are filled now. That spot still comes before showCard is first called at the end of onCreate. The comment there saying these views must be assigned before showCard and togglePause run stays true. The fields were private, so nothing outside the class depends on their names. wordTxt stays a separate field because it gets word.word and plays a different role.

showCard then builds a String array of the five taboo fields of the drawn card and copies it into tabooTxts by index. Both arrays are in order one to five, so the pairing matches today: taboo1 goes to what was option1Txt, taboo5 to what was option5Txt. The javadoc promise that all six texts come from one card still holds, because the array is built from the single WordCard that pickRandomCard returned. I am assuming the taboo fields are Strings. setText accepts them directly today, so that is probably the case.

For visibility I am adding a small private helper, setCardVisibility. It applies one visibility value to wordTxt and to every view in tabooTxts. togglePause becomes an if/else. When paused is true it shows the interstitial, hides the card and sets the pause_play background. When paused is false it shows the card and sets the pause_button background. The interstitial call stays on the pausing branch only, as before. The javadoc above togglePause described the old show-then-hide order, so I am rewording it to describe the branch. Its closing point, that no card can be read during a break, stays.

I considered keeping the two passes and looping inside each. That would shorten the code but keep the misleading "always show first" structure. I also considered one expression, paused ? View.GONE : View.VISIBLE. That would still need a branch for the interstitial and the button drawable, so an if/else is the clearer shape.

For scoring I am adding a private method, scoreCard(int points). It adds points to firstTeamScore when currentTeam equals "FirstTeam" and to secondTeamScore otherwise, then calls updateScores and showCard. onCorrect keeps its log call, its comment and its paused guard, then calls scoreCard(1). onWrong does the same with scoreCard(-1). Its comment about having no lower bound stays true, because adding -1 to 0 gives -1 exactly as the decrement did. I am leaving CallerLogger out of the new helpers. Today a correct or wrong click logs onCorrect or onWrong and then updateScores and showCard. Adding a log in between would change that trace for no benefit. onPass is not part of this. It draws a card without touching either score and has its own pass-limit rule.

Take two examples. currentTeam is "SecondTeam", secondTeamScore is 0, and wrong is pressed while not paused. Today secondTeamScore-- gives -1, the right score view shows "-1", and a new card is drawn. With scoreCard(-1), secondTeamScore += -1 also gives -1, followed by the same two calls. In the second example paused is false and break is pressed. Today paused becomes true, the six views go VISIBLE with the pause_button icon, the interstitial shows, and the views go GONE with the pause_play icon. After the change paused becomes true, the interstitial shows, and the six views go straight to GONE with the pause_play icon. The end state is identical. Pressing break again sets paused to false and takes the else branch: six views VISIBLE with the pause_button icon, as today.

As edge cases, the paused guards in onCorrect and onWrong stay ahead of the shared call, so a click during a break still changes neither score nor card. The arrays have fixed length five, matching the five taboo fields and the five option view ids, so the indexed copy in showCard cannot run past either array. togglePause, showCard and scoreCard can only be reached from clicks or from the end of onCreate, after tabooTxts is assigned. That is the same ordering the old fields relied on.

A test should pin down four things. A correct press adds exactly one point to the team currentTeam names and leaves the other score alone. A wrong press at 0 gives -1. Both are ignored while paused. Toggling pause twice leaves the main word and all five forbidden-word views visible with the pause_button background. After one toggle all six are GONE. And the five forbidden-word views show taboo1 to taboo5 of the same card as the main word, in order.

@@ -47,11 +47,7 @@
     private TextView leftScoreTxt;
     private TextView rightScoreTxt;
     private TextView wordTxt;
-    private TextView option1Txt;
-    private TextView option2Txt;
-    private TextView option3Txt;
-    private TextView option4Txt;
-    private TextView option5Txt;
+    private TextView[] tabooTxts;
     boolean doubleTime;
     boolean onePlayer = true;
     boolean paused;
@@ -116,37 +112,32 @@
     }
 
     /**
-     * The word and all five forbidden words are first shown with the pause icon, then hidden with
-     * the play icon only when paused became true, so the screen always matches the flag and no
-     * card can be read during a break.
+     * The word and all five forbidden words are hidden with the play icon when paused became true,
+     * and shown with the pause icon otherwise, so the screen always matches the flag and no card
+     * can be read during a break.
      */
     private void togglePause() {
         CallerLogger.logCaller();
         paused = !paused;
         Button breakBtn = findViewById(R.id.taboo_btn_break);
-
-        wordTxt.setVisibility(View.VISIBLE);
-        option1Txt.setVisibility(View.VISIBLE);
-        option2Txt.setVisibility(View.VISIBLE);
-        option3Txt.setVisibility(View.VISIBLE);
-        option4Txt.setVisibility(View.VISIBLE);
-        option5Txt.setVisibility(View.VISIBLE);
-
-        breakBtn.setBackground(getResources().getDrawable(R.drawable.v2_pause_button));
 
         if (paused) {
             // Pausing also shows an interstitial, which the break click asked to refresh just
             // before calling here.
             AdsManager.getInstance().showInterstitialAd();
-            wordTxt.setVisibility(View.GONE);
-            option1Txt.setVisibility(View.GONE);
-            option2Txt.setVisibility(View.GONE);
-            option3Txt.setVisibility(View.GONE);
-            option4Txt.setVisibility(View.GONE);
-            option5Txt.setVisibility(View.GONE);
-
+            setCardVisibility(View.GONE);
             breakBtn.setBackground(getResources().getDrawable(R.drawable.v2_pause_play));
-        }
+        } else {
+            setCardVisibility(View.VISIBLE);
+            breakBtn.setBackground(getResources().getDrawable(R.drawable.v2_pause_button));
+        }
+    }
+
+    // Applies one visibility to the main word and every forbidden word, so they never disagree.
+    private void setCardVisibility(int visibility) {
+        wordTxt.setVisibility(visibility);
+        for (TextView tabooTxt : tabooTxts)
+            tabooTxt.setVisibility(visibility);
     }
 
     private void close() {
@@ -163,10 +154,18 @@
         // Ignored while paused, so the score and the card stay as they are.
         if (paused) return;
 
+        scoreCard(1);
+    }
+
+    /**
+     * Adds points (negative for a penalty) to the team currentTeam names, with no lower bound,
+     * then shows the new scores and draws the next card.
+     */
+    private void scoreCard(int points) {
         if (currentTeam.equals("FirstTeam"))
-            firstTeamScore++;
+            firstTeamScore += points;
         else
-            secondTeamScore++;
+            secondTeamScore += points;
 
         updateScores();
         showCard();
@@ -198,13 +197,7 @@
         if (paused) return;
 
         // Mirror of onCorrect, with no lower bound: a team at 0 drops to -1.
-        if (currentTeam.equals("FirstTeam"))
-            firstTeamScore--;
-        else
-            secondTeamScore--;
-
-        updateScores();
-        showCard();
+        scoreCard(-1);
     }
 
     // Runs once per second; counts down unless paused and ends the round at zero
@@ -255,12 +248,12 @@
         CallerLogger.logCaller();
         WordCard word = deck.pickRandomCard();
 
+        // Forbidden words in card order, matching the order of tabooTxts.
+        String[] taboos = {word.taboo1, word.taboo2, word.taboo3, word.taboo4, word.taboo5};
+
         wordTxt.setText(word.word);
-        option1Txt.setText(word.taboo1);
-        option2Txt.setText(word.taboo2);
-        option3Txt.setText(word.taboo3);
-        option4Txt.setText(word.taboo4);
-        option5Txt.setText(word.taboo5);
+        for (int n = 0; n < tabooTxts.length; n++)
+            tabooTxts[n].setText(taboos[n]);
     }
 
     @Override
@@ -311,11 +304,13 @@
         // These must be assigned before showCard and togglePause run; showCard is first called at
         // the end of onCreate.
         wordTxt = findViewById(R.id.taboo_txt_word);
-        option1Txt = findViewById(R.id.taboo_txt_option_1);
-        option2Txt = findViewById(R.id.taboo_txt_option_2);
-        option3Txt = findViewById(R.id.taboo_txt_option_3);
-        option4Txt = findViewById(R.id.taboo_txt_option_4);
-        option5Txt = findViewById(R.id.taboo_txt_option_5);
+        tabooTxts = new TextView[]{
+                findViewById(R.id.taboo_txt_option_1),
+                findViewById(R.id.taboo_txt_option_2),
+                findViewById(R.id.taboo_txt_option_3),
+                findViewById(R.id.taboo_txt_option_4),
+                findViewById(R.id.taboo_txt_option_5)
+        };
 
         Button b;
         b = findViewById(R.id.taboo_btn_close);
